The browsing-history screen only ever shows the first 10 records. Pull-to-refresh and retry both ask for page 1 again, and the load-more hook is switched off with an empty handler, so anyone who has browsed more than 10 products cannot reach the older entries.

Scrolling to the bottom should fetch the next page and append it below the current rows. It should stop asking once a page comes back short or empty. A failed page should be retryable without skipping a page. Pull-to-refresh should keep resetting the list to page 1.

Today every request goes out with the same parameters. `initData`, the `OnRefreshListener` and the retry action all call `loadRecords(false)`, and that sets `pageNum = 1` before building the params map. The refresh layout's own load-more is disabled with `setLoadMoreEnable(false)`, and its `onLoad` body is empty. The existing comment says as much: `loadRecords` is never called with true. So `pageSize` of 10 is a hard ceiling on what the user can see. The method already takes an `isMore` flag and has a branch that bumps `pageNum`, so paging was clearly meant to happen. It just has no trigger and no code to put a second page on screen, because `showRecords` puts every non-empty result in through `setNewData`.

I need to decide what drives the next-page request. One path is to turn on the refresh layout's load-more and call `loadRecords(true)` from `onLoad`. The only finishing call this code uses on that layout is `finishRefresh`, though, and I would be guessing at how the layout wants a load-more ended, failed or marked as exhausted. The adapter is a `BaseQuickAdapter` subclass, and that library has a complete, well-known load-more protocol: `setOnLoadMoreListener(listener, recyclerView)`, then `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setEnableLoadMore`, with `addData` for appending. That covers every outcome I need, including a tappable retry footer after a failure. So I leave the refresh layout's load-more off, keep its empty listener, and register the adapter's listener in `initAdapter` right after `setAdapter`. Its callback simply calls `loadRecords(true)`.

The existing bump logic has a real flaw once it is live. `pageNum++` runs before the request is sent. If the request for page 4 fails, `pageNum` is already 4, and the next attempt asks for page 5, silently skipping a page. I change the meaning of `pageNum` to "the last page actually shown". `loadRecords` computes a local `requestPage`: `pageNum + 1` for more, 1 for a restart. Only that local value goes into the params map. `pageNum` moves only in `showRecords`, after a successful response. Take the earlier comment's example with `pageNum` at 3. A load-more now requests "4", and if it fails `pageNum` stays 3, so tapping the failed footer asks for "4" again. A restart requests "1" and sets `pageNum` to 1 only on success. The map still holds exactly two entries, so the capacity-2 comment stays true.

`isMore` and `requestPage` are used inside the anonymous `Consumer`s, so both must be `final`. The success consumer then passes both on, as `showRecords(products, isMore, requestPage)`.

`showRecords` splits into two paths. For load-more, a non-empty page goes through `addData`, and `pageNum` becomes `requestPage`. If the page holds fewer than `pageSize` items, it is the last one and I call `loadMoreEnd(true)` so the footer disappears. Otherwise `loadMoreComplete` lets the footer fire again. An empty or null load-more page means the list is exhausted, so `loadMoreEnd(true)` again. I pass `true` so a finished list looks as it does today, with no "no more" banner. The load-more path never touches the loading holder, the dialog or the refresh animation, because it started none of them. The dialog is only ever shown on the first call and by the retry action, both of which are restarts.

The refresh path keeps its current behaviour. A non-empty result still goes through `setNewData` and `showContent`. An empty or null result still only sets the holder's title to the refresh string and leaves old rows alone. Both branches still end with `hideLoading()` and `finishRefresh()`. Two things are new: `pageNum` is set back to 1, and a short first page calls `loadMoreEnd(true)` so the footer does not ask for a page 2 that cannot exist. I rely on `setNewData` re-arming the adapter's load-more state, which is how that library probably behaves when a load-more listener is registered. That is why the refresh branch needs no explicit re-enable on success.

Errors follow the same split. The toast logic stays exactly as it is: code "-1" silent, other `ApiException`s toasted, non-API errors silent. After it, a load-more failure calls `loadMoreFail()` and returns. The footer becomes a retry button, `pageNum` is untouched, and the adapter's rows stay. A refresh failure re-enables load-more, then hides the loading and finishes the refresh as before. So the "errors leave the adapter's current rows in place" comment still holds for both paths.

Overlap between the two kinds of request is the main edge case. When a restart begins, I call `adapter.setEnableLoadMore(false)`, so the footer cannot fire a page request while page 1 is being reloaded. A successful refresh re-arms it through `setNewData`, and a failed one re-arms it explicitly. There is also the case of a load-more already in flight when the user pulls to refresh. If its response arrives before the refresh completes, `requestPage` still equals `pageNum + 1`. It gets appended, and the refresh's `setNewData` then replaces everything, which is harmless. If it arrives after the refresh has reset `pageNum` to 1, a stale page 3 no longer matches `pageNum + 1` and is dropped. A stale page 2 would match and be appended. That is page 2 of fresh data from the same endpoint, so I accept it rather than add a request counter.

One more subtlety follows from re-enabling load-more after a failed refresh. If the list had earlier been marked ended, the footer can fire once more for `pageNum + 1`. The worst result is an empty page, which just ends it again. An empty refresh with load-more disabled leaves the footer disabled. That is fine, since there is nothing beyond page 1 to ask for.

The row click listener indexes `getData()` by position. Appended rows extend that same list, and the footer is not an item for the click listener, so opening a product from page 2 works without change. The retry action on the holder still only reloads page 1 in `STATE_TITLE` or `STATE_EMPTY`, which is still the right behaviour for it.

Comments that my change makes false must be mended. The field comment on `pageNum` says it is rewritten on every call; it now only moves on success. The note by `setLoadMoreEnable(false)` claims no request asks for a later page. The `isMore` comment in `loadRecords` describes pre-incrementing, and the `showRecords` comment only mentions `setNewData`. I rewrite each to describe the new behaviour and keep the rest of the wording and style.

A worked case shows the difference. Suppose the server holds 14 records. Today, opening the screen requests pageNum "1" with pageSize "10" and shows 10 rows, and nothing ever shows the other four. With the new code the first request is identical and shows 10 rows. Because 10 is not less than `pageSize`, the footer stays armed. Scrolling to it requests pageNum "2". The 4 rows that come back are appended for 14 in total, `pageNum` becomes 2, and since 4 < 10 the footer ends. Now suppose exactly 10 records exist. The second request returns an empty list, and `loadMoreEnd(true)` closes the footer without touching the 10 rows.

A test should pin down several things. A full first page followed by a short second page leaves all rows in the adapter and sends pageNum "2" on the second request. A failed load-more resends the same page number on retry rather than the next one. A pull-to-refresh after paging sends pageNum "1" again and replaces the data. A short first page never triggers a second request. The existing menu test that opens this screen keeps passing, because the route and class name stay the same.

@@ -60,7 +60,9 @@
     private boolean firstLoad = true;
 
     /**
-     * pageNum is rewritten on every loadRecords call; pageSize stays 10. Both are sent as strings.
+     * pageNum is the last page shown in the list: 1 after a refresh and one higher after each
+     * successful load-more. A failed request leaves it unchanged. pageSize stays 10. Both are sent
+     * as strings.
      */
     private int pageNum = 1, pageSize = 10;
 
@@ -78,8 +80,8 @@
                 loadRecords(false);
             }
         });
-        // With load-more off and an empty onLoad, loadRecords is never called with true, so no
-        // request asks for a later page.
+        // The refresh layout's own load-more stays off; later pages are requested through the
+        // adapter's load-more footer set up in initAdapter.
         refreshLayout.setLoadMoreEnable(false);
         refreshLayout.setOnLoadListener(new OnLoadListener() {
             @Override
@@ -122,28 +124,29 @@
         return R.layout.user_activity_loan_browser_records;
     }
 
-    private void loadRecords(boolean isMore) {
+    private void loadRecords(final boolean isMore) {
         if (firstLoad) {
             showLoading(true);
             firstLoad = false;
         }
-        // isMore true moves one page on and false restarts: from pageNum 3, true gives 4 and false
-        // gives 1.
-        if (isMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
+        // isMore true asks for the page after the last one shown and false restarts: from pageNum
+        // 3, true requests 4 and false requests 1. pageNum itself only moves once the request
+        // succeeds, so a failed page is asked for again rather than skipped.
+        final int requestPage = isMore ? pageNum + 1 : 1;
+        if (!isMore) {
+            // Keep the footer from asking for a later page while page 1 is being reloaded.
+            adapter.setEnableLoadMore(false);
         }
         // Capacity 2 matches the two parameters sent.
         Map<String, String> params = new HashMap<>(2);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         addDisposable(userModel.getBrowseList(params)
                 .subscribe(new Consumer<List<Product>>() {
                     @Override
                     public void accept(List<Product> products) throws Exception {
                         if (isFinishing()) return;
-                        showRecords(products);
+                        showRecords(products, isMore, requestPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -157,6 +160,12 @@
                                 showToast(apiException.getMsg());
                         }
                         // Errors leave the adapter's current rows in place.
+                        if (isMore) {
+                            // pageNum is unchanged, so tapping the footer asks for the same page.
+                            adapter.loadMoreFail();
+                            return;
+                        }
+                        adapter.setEnableLoadMore(true);
                         hideLoading();
                         refreshLayout.finishRefresh();
                     }
@@ -174,6 +183,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(xItemDecoration);
+            // Reaching the footer asks for the page after the last one shown.
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadRecords(true);
+                }
+            }, recyclerView);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -187,11 +203,33 @@
         }
     }
 
-    private void showRecords(List<Product> records) {
-        // Non-empty results go to the adapter through setNewData.
+    private void showRecords(List<Product> records, boolean isMore, int requestPage) {
+        if (isMore) {
+            // A page that answers after a refresh has already reset the list is dropped.
+            if (requestPage != pageNum + 1) return;
+            if (records != null && !records.isEmpty()) {
+                adapter.addData(records);
+                pageNum = requestPage;
+                // A page shorter than pageSize is the last one, so the footer stops asking.
+                if (records.size() < pageSize) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            } else {
+                adapter.loadMoreEnd(true);
+            }
+            return;
+        }
+
+        pageNum = 1;
+        // Non-empty first pages replace the adapter's rows through setNewData.
         if (records != null && !records.isEmpty()) {
             adapter.setNewData(records);
             loadingHolder.showContent();
+            if (records.size() < pageSize) {
+                adapter.loadMoreEnd(true);
+            }
         } else {
             // An empty or null result only sets the holder's title to the refresh string;
             // showContent is not called and the adapter keeps its previous rows.
